When the lottery headline layout lacks several of the views its binding requires, the binding error names only the first. Whoever is fixing the layout has to correct one id, run again and meet the next. The error should name every missing required view in one go, in the order they are resolved. If a view's resource name cannot be looked up, the failure should still be the missing-view error with the numeric id in hex, not a resource-not-found exception. The exception type and the text for a single missing view with a known name must stay as they are.

The present bind resolves its children one after another, each with its own id, and leaves a labelled block as soon as a lookup returns null. The variable id then holds the id that failed, and the code after the block turns it into a resource name and throws a NullPointerException with it. That is correct as far as it goes, but the report is limited to one view by construction: whatever comes after the first gap is never looked at.

That matters because layout mistakes tend to come in groups. If someone renames a few ids or binds the wrong root, several views are missing together. The error then behaves like a queue: fix one id, rebuild, open the screen, read the next. All the information is available at the moment of the first failure, since the root is in hand and the required ids are known, so the message can carry all of it.

There is a second weakness on the same path. The name comes from getResourceName, which throws Resources.NotFoundException when the id is unknown to the root's resources. In that case the missing-view exception is never constructed, and the reader gets a complaint about a resource lookup instead of the fact that a view is absent. The lookup only serves the wording of the message, so its failure should degrade the wording and not replace the error.

I considered making the resolving block itself collect gaps, by dropping the early exits and recording each null. I decide against it. Every lookup assigns to a specific view type, so continuing past the first gap would let a later child of the wrong type raise a ClassCastException before the missing views are reported. It would also disturb the path that every successful bind takes. Keeping the block as it is and doing a second pass only after a failure leaves success untouched.

The second pass needs the required ids as data, so I keep them in a private array in resolution order. The cost is that the ids now stand in two places, and an id added to bind could be forgotten in the array. I limit the damage by always starting the message with the id that bind stopped at, whether or not the array has it. A stale array can therefore shorten the list of further views, but it can never lose the first one. A note on the array tells the next person to keep the two in step.

In that pass each child is held as a plain View and compared with null. No specific type is asked for, so a child that exists under the right id but has an unexpected class does not interrupt the report. It also does not count as missing, which is right: it is a different fault and will show up once the absent views are restored.

Take a root where btn_play and cl_left_content resolve but cl_right_content and tv_name do not. Today id holds the cl_right_content id when the block exits, and the message is "Missing required view with ID: " followed by that one resource name. With the new code the same prefix and the same first name appear, followed by a comma, a space and the resource name of tv_name. If only cl_right_content is missing, the pass skips it as already reported, finds the others and appends nothing, so the text is identical to today's.

Now take a root missing only the view with id 0x7f0a0123, whose resources have no name for that id. At present getResourceName throws Resources.NotFoundException and that is what escapes from bind. With the fallback, the exception is a NullPointerException reading "Missing required view with ID: 0x7f0a0123". This is the one case where the exception type changes, and it changes to the type bind already uses for a missing view. I catch only Resources.NotFoundException, so any other failure still surfaces as itself.

For callers little moves. GreedyLamaGlobalHeadline inflates the binding with itself as parent and then uses the avatar, the texts, the background and the play button; with a complete layout it gets the same object as before, because neither helper runs. Anything that parses the message as exactly one resource name would notice the longer text, though I think that is unlikely for an error about a broken layout. The descriptions of bind that promise a report of the first gap alone also have to change, since they would otherwise be false.

A test should pin down four things. One missing view gives exactly the present text. Two missing views that are not neighbours, such as cl_right_content and tv_name, are both named once and in resolution order. An empty root names all seven, beginning with btn_play. And a root whose resources reject the id gives the missing-view exception with the hex form. A check that an absent view is still reported when a later child has the wrong class would guard the choice of a separate pass.

@@ -1,12 +1,13 @@
 /*
  * Gives typed access to the views of the lottery headline layout: a play button, two nested
  * content containers, an animated background, an avatar and two text views. inflate creates the
- * tree from the layout and delegates to bind. bind resolves all seven children by id and fails
- * fast on the first one it cannot find. Callers that already hold an inflated root can skip
- * inflate and call bind directly.
+ * tree from the layout and delegates to bind. bind resolves all seven children by id. If any are
+ * missing it throws, and the message names every missing one. Callers that already hold an
+ * inflated root can skip inflate and call bind directly.
  */
 package headline.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,20 @@
 import com.lanlatix.alrivio.headline.R;
 
 public final class NewLotteryHeadlineBinding implements ViewBinding {
+  /**
+   * The ids bind resolves, in the order it resolves them. Read only when bind fails, to name every
+   * missing view at once. An id that bind looks up has to be listed here too.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.btn_play,
+      R.id.cl_left_content,
+      R.id.cl_right_content,
+      R.id.head_bg,
+      R.id.iv_avatar,
+      R.id.tv_desc,
+      R.id.tv_name
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -92,9 +107,9 @@
     // Holds the id currently being resolved; the error path after the block relies on it naming
     // the view that failed.
     int id;
-    // Each lookup breaks out on null, so only the first missing view is reported. If btn_play and
-    // cl_left_content resolve but cl_right_content does not, the message names cl_right_content
-    // and nothing after it is checked.
+    // Each lookup breaks out on null, so this block stops at the first missing view; the error path
+    // then checks the other ids. If only cl_right_content and tv_name are absent, the block stops
+    // at cl_right_content and the message names both, in that order.
     missingId: {
       id = R.id.btn_play;
       AppCompatTextView btnPlay = ViewBindings.findChildViewById(rootView, id);
@@ -143,9 +158,40 @@
       return new NewLotteryHeadlineBinding((ConstraintLayout) rootView, btnPlay, clLeftContent,
           clRightContent, headBg, ivAvatar, tvDesc, tvName);
     }
-    // getResourceName yields a readable resource name for the exception text, and it throws
-    // Resources.NotFoundException if the id is unknown.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  /**
+   * Builds the exception text for a failed bind. The view bind stopped at comes first, followed by
+   * any other required view that is absent, in the order bind resolves them.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(resourceNameOf(rootView, firstMissingId));
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (id == firstMissingId) {
+        continue;
+      }
+      // Held as a plain View, so a child of an unexpected type cannot interrupt the report.
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        message.append(", ").append(resourceNameOf(rootView, id));
+      }
+    }
+    return message.toString();
+  }
+
+  /**
+   * Yields the readable resource name, or the id in hex when the root's resources do not know it,
+   * so that a failed name lookup never replaces the missing-view report.
+   */
+  @NonNull
+  private static String resourceNameOf(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
